The demo has no way to start over. Once the camera falls off the edge of the terrain, gets wedged against level geometry, or ends up facing somewhere useless, the only way back is to reload the applet. Gravity pulls down by a fixed amount every frame, so a fall never ends on its own.

Players should be able to press R to put the camera back where it stood when loading finished, facing the way it first faced, with the jetpack tank empty. Holding R should reset only once per press, not on every frame.

Today the camera's starting state is decided in exactly one place. At the end of render3DObjectMonitor, after picking camera 0 and setting its FOV, the code takes the rotation, position and axis handles into fields and calls camPosition.set(0,200.0,0). The initial facing is whatever rotation camera 0 had in the loaded 3DS file. After that, render3DWorldSpace only ever moves the camera relative to where it already is. It adds mouse offsets to pitch and yaw, accumulates arrow-key moves, and calls cam.moveAsSolidSphere with a vertical component of moveY-10.0+jetpack. Nothing in the frame code knows or restores where the camera began.

That fixed -10 matters. When the third button is not held, jetpack is 0.0, so every frame pushes the camera down by 10 units. If the sphere leaves the terrain and the level, nothing stops it. Mouse look also keeps adding to yaw and pitch whenever the pointer is off centre, so the view can end up pointing anywhere. A way back is missing, and reloading is the only recovery.

I want a respawn that restores the full starting state: position, rotation and jetpack state. Returning only the position would leave the player facing whatever direction they had spun into, which is half a reset. So the moment loading finishes, I record the camera's position and rotation components in plain double fields, spawnX/Y/Z and spawnPitch/Yaw/Roll, right after the existing camPosition.set(0,200.0,0). I read them back from camPosition and camRotation rather than copying the literal 0,200,0. That way the recorded rotation is the one camera 0 actually came with, and if the start position ever changes there is still only one place to edit. I store doubles instead of keeping the IPoint3D handles, because those handles are the live camera points and would simply track the current state.

The restore itself goes in a small respawnCamera method. It sets camPosition and camRotation back from those fields with the same three-argument set the file already uses. It also zeroes fuel and jetpack and sets speed to 15.0, the same value the released-button branch uses. The speed assignment is mostly for clarity, since speed is recomputed from fuel on every frame anyway, but it keeps the method a complete reset. Emptying the tank is deliberate. Otherwise a respawn would hand back a full jetpack for free, and fuel already starts at zero on a fresh load, so this matches the real start. I adjust the comment on the speed/jetpack/fuel fields so it says respawning empties the tank again.

The key is read in render3DWorldSpace through directInput.isKey, the same way the arrow keys are, using KeyEvent.VK_R from the KeyEvent import already present. The arrow keys are level-triggered on purpose, because holding them keeps moving. A respawn must not repeat every frame while R is down, so I track the previous state in a boolean field, respawnKeyHeld. The reset fires only on the transition from up to down, and the field follows the key on every other frame. The check sits after the light rotation, so the light keeps turning on a respawn frame, and before any mouse or movement handling.

On the respawn frame I return right after calling respawnCamera. Without the return, the same frame would add the mouse offset to the freshly restored yaw and pitch and then run moveAsSolidSphere with the -10 gravity term. The camera would be drawn a little off its recorded spot. Returning early means the frame shows exactly the spawn state, and normal motion resumes on the next frame. Since setSphereBox(70.0) has run on every earlier loaded frame, skipping it once changes nothing. The guard if(!loaded)return stays first, so R does nothing before loading completes, which matters because the spawn fields are zero until then. The monitor also clears respawnKeyHeld when it records the spawn, so a key held during loading starts from a clean state.

Take a concrete case. The camera has drifted to (800,-3000,1200), yaw has wound up to 2.5, fuel is 12, and R is pressed. Today nothing happens, because R is unbound, and the next frame moves the camera down another 10 with speed at 15+15*12/40 = 19.5. With the change, that frame puts the camera at (0,200,0) with the rotation camera 0 had after loading, and sets fuel to 0. On the following frame, if the third button is held, speed comes out at exactly 15.0 and lift is 0, so the net vertical move is -10.

Now hold R for 30 frames. The first frame respawns and sets respawnKeyHeld to true. The other 29 see the key still down with the field true, so they skip the branch, leave the field true and run normally. Gravity and the mouse act as usual from frame two on. Releasing R clears the field, and the next press respawns again.

Nothing else changes for callers. The method signatures the test harness uses, render3DObjectMonitor and render3DWorldSpace taking the applet as the IScene3DRender, stay the same. respawnCamera is package-private and new, and no existing name is renamed. The class header comment gains one sentence describing R, so it stays an accurate summary of the controls.

A test should drive the applet through render3DObjectMonitor to set loaded, move the camera, then report R as down for one frame. It should assert that position and rotation equal the values recorded at load and that fuel is 0. It should then keep R down for another frame and check that the camera moves by the normal gravity step instead of being reset again.

@@ -4,7 +4,8 @@
  * render3DObjectMonitor then finishes setup once, after all loads are done. It picks the camera
  * and sky box, stores camera handles in fields and sets loaded. Each frame, render3DWorldSpace
  * reads those fields to steer the camera with the mouse, arrow keys and a fuel-limited jetpack on
- * the third mouse button.
+ * the third mouse button. Pressing R puts the camera back where and how it stood once loading
+ * finished, with an empty jetpack tank.
  */
 import java.awt.event.KeyEvent;
 
@@ -34,6 +35,12 @@
 	IPoint3D camRotation;
 	IPoint3D camPosition;
 	IAxis3D  camAxis;
+
+	// Where and how the camera stood once loading finished; R returns it here.
+	double spawnX,spawnY,spawnZ;
+	double spawnPitch,spawnYaw,spawnRoll;
+	// True while R is held, so one press gives one respawn.
+	boolean respawnKeyHeld;
 	
     public void init3DzzD()
     {
@@ -140,12 +147,22 @@
       camPosition=cam.getPosition();
       camAxis=cam.getAxis3D();
 	  camPosition.set(0,200.0,0);
+	  
+	  // Remembers the starting place and facing so R can return to them later.
+	  spawnX=camPosition.getX();
+	  spawnY=camPosition.getY();
+	  spawnZ=camPosition.getZ();
+	  spawnPitch=camRotation.getX();
+	  spawnYaw=camRotation.getY();
+	  spawnRoll=camRotation.getZ();
+	  respawnKeyHeld=false;
          
       loaded=true;
     }
 
     /**
      * speed and jetpack are recomputed each frame; fuel starts at zero and refills toward 40.
+     * Respawning empties the tank again.
      */
     double speed=10;
     double jetpack=5;
@@ -161,6 +178,18 @@
         // Keeps the first light at X -0.8 and turns it 0.01 about Y each frame.
         IPoint3D rot=((IScene3DObject)scene3DRender.getScene3D().getLight3DById(0)).getRotation();
         rot.set(-0.8,rot.getY()+0.01,0.0);
+        
+        // R respawns once per press; the frame ends there so no mouse turn or gravity moves the
+        // camera away from its starting place before it is drawn.
+        boolean respawnKey=directInput.isKey(KeyEvent.VK_R);
+        if(respawnKey&&!respawnKeyHeld)
+        {
+         respawnKeyHeld=true;
+         respawnCamera();
+         return;
+        }
+        respawnKeyHeld=respawnKey;
+        
         IPoint3D az=camAxis.getAZ();
         double pitch=camRotation.getX(),yaw=camRotation.getY(),
                mouseX=directInput.getMouseX(),
@@ -211,6 +240,19 @@
     }
 
     /**
+     * Puts the camera back at its starting position and facing and resets the jetpack, so a
+     * player who has fallen off the terrain or got stuck can start over.
+     */
+    void respawnCamera()
+    {
+     camPosition.set(spawnX,spawnY,spawnZ);
+     camRotation.set(spawnPitch,spawnYaw,spawnRoll);
+     fuel=0.0;
+     jetpack=0.0;
+     speed=15.0;
+    }
+
+    /**
      * The remaining callbacks are left empty.
      */
     public void render3DCameraSpace(IScene3DRender scene3DRender)
